When the language row in Settings is tapped, the stored language code is matched against the language list to choose which row the language screen opens at. If the code is not in the list, the screen quietly opens at the last row. Nothing is logged, so a wrong starting row cannot be told apart from a real match on the last language, and an empty list is just as silent. The settings screen should log how the stored code was resolved. Sharing should also leave a log trace, so support logs show what happened in both flows.

When the language row is clicked, the handler reads the stored code with `SharedPref.readString`, using "en" as the default. It then walks `LanguageModel.getAllLangData()` with a while loop that stops at index `languages.size() - 1` or at the first entry whose `getLangCode()` equals the code. The result is passed to `Language2Activity` as "scrollPos". The comment above the loop spells out the consequence. With five languages and an unknown code such as "xx", position ends at 4, the last row, not 0. An empty list skips the loop and leaves 0.

The weakness is that the loop's final value is ambiguous. A position of 4 means "the stored code is the fifth language" or "the stored code matched nothing", and the code never tells the two apart. Because nothing is logged, a user who lands on the wrong row, or a stored code that has drifted out of the language list, leaves no trace. The same goes for an empty language list, which quietly yields row 0.

I want to log the outcome, not change it. Once the loop has finished, one extra comparison settles the ambiguity. If the list is empty, I log a warning that mentions the stored code and row 0. Otherwise I check `languages.get(position).getLangCode().equals(code)`. A mismatch at that point can only mean the loop ran out of rows, so I log a warning with the code, the list size and the fallback row. A match gets a debug line with the resolved row, which is also the "scrollPos" value handed to the next screen. This reuses the comparison the loop already makes, but it brings a new null risk: the loop never calls `getLangCode()` on the last entry, so a null code there would fail only in the new check.

Two other approaches are possible but worse. I could rewrite the loop to track a "found" flag, or change the fallback to 0. The second changes what users see today, and the existing comment deliberately documents the last-row behaviour, so both go beyond diagnostics. A separate check after the loop keeps the search untouched and keeps the existing comment true. I add one sentence to that comment saying a mismatch is now logged.

Two examples. Take a list of five languages and the stored code "xx". Today position becomes 4 and `Language2Activity` opens at row 4 without a word. With the new lines it still opens at row 4, and the log shows a warning that "xx" was not found among 5 languages, falling back to last row 4. If the stored code matches the entry at index 2, the loop stops at 2. The behaviour is unchanged, and a debug line reports row 2. If the code matches the last entry, the loop also stops at 4, but now the equality holds, so it logs at debug level rather than as a warning. That is exactly the case the warning needs to tell apart.

For sharing, the handler builds an ACTION_SEND intent with the store page link and calls `startActivity` on a chooser. I considered checking `resolveActivity` and warning when nothing handles the intent. On newer Android versions, package visibility rules can make that check return null even when share targets exist, so it would produce misleading warnings. A debug line naming `BuildConfig.APPLICATION_ID` just before the chooser starts is enough to show in logs that the share flow ran. I log the id rather than repeating the link, and the intent itself stays the same.

The plumbing is small. I need an import of `android.util.Log`, which is part of the platform the file already builds on, and a private static TAG constant holding the class name, so every message shares one filter tag. Nothing that `MainCalculateBase` or `HomeActivity` relies on changes. They only start this activity by class, and the class name and its layout stay as they are. The rows, the "scrollPos" key and the chooser title all remain unchanged.

A test for this should pin down that the position passed as "scrollPos" is identical to today's for a matched code, for an unknown code (the last index) and for an empty list (0). It should also check that a warning is logged only in the unknown-code and empty-list cases, and never when the code matches the last entry.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyvotix.calculator.BuildConfig;
 import com.cyvotix.calculator.R;
@@ -30,6 +31,8 @@
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected int getLayoutActivity() {
         return R.layout.activity_setting;
@@ -47,9 +50,19 @@
             int position = 0;
             // Stops at the last index, not past it. With five languages and an unknown code such
             // as "xx", position ends at 4, the last row, not 0. An empty list skips the loop and
-            // leaves 0.
+            // leaves 0. Both of these fallbacks are logged as warnings below.
             while (position < languages.size() - 1 && !languages.get(position).getLangCode().equals(code)) {
                 position++;
+            }
+            if (languages.isEmpty()) {
+                Log.w(TAG, "Language list is empty; opening language screen at row 0 for stored code \""
+                        + code + "\"");
+            } else if (!languages.get(position).getLangCode().equals(code)) {
+                // The loop ran out of rows without a match, so position is only the last row.
+                Log.w(TAG, "Stored language code \"" + code + "\" not found among " + languages.size()
+                        + " languages; falling back to last row " + position);
+            } else {
+                Log.d(TAG, "Stored language code \"" + code + "\" resolved to row " + position);
             }
             Bundle bundle = new Bundle();
             // Language2Activity gets the row index under the key "scrollPos".
@@ -65,6 +78,7 @@
             // The link is the store page built from the application id, sent as plain text.
             share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID);
             // A chooser titled with share_to lets the user pick the receiving app each time.
+            Log.d(TAG, "Opening share chooser for store page of " + BuildConfig.APPLICATION_ID);
             startActivity(Intent.createChooser(share, getString(R.string.share_to)));
         });
     }
